When the server answers a closing request without data and sends an empty or whitespace-only message, the resulting failure carries that blank text. The operation's own Indonesian fallback, such as "Gagal menutup buku", is used only when the message is null. A cashier could then be left with an error that says nothing about what failed. A blank message should count as no message for the preview, the closing itself, the monthly recap and the order list. Real server messages must still come through exactly as sent, and successful responses must behave as they do now.

Each of the four operations takes a response envelope and returns its `data`, or calls `error` with `envelope.message ?: "..."` when `data` is null. The intent is clear from the header comment: use the server's message, or a fixed Indonesian fallback when there is none. The elvis operator only implements part of that. It reacts to null and nothing else, so an empty string or a few spaces count as a perfectly good message and win over the fallback.

Take `preview` with an envelope whose `data` is null and whose `message` is an empty string. Today `envelope.message ?: "Preview tutup buku gagal dimuat"` evaluates to the empty string, and the caller gets an `IllegalStateException` with no text in it. With the new handling the same envelope gives an `IllegalStateException` saying "Preview tutup buku gagal dimuat". A message of three spaces on `close` goes the same way: three spaces today, "Gagal menutup buku" afterwards.

This matters because the exception text is what the closing feature has to work with. The view model wraps these calls in `runCatching` and puts the result of `mapError` into its state. `mapError` hands the throwable to `toUserMessage` with "Operasi tutup buku gagal." as a general fallback. How `toUserMessage` treats a blank exception message still has to be checked, but neither likely answer is good. Either the blank text reaches the user, or the general sentence replaces it and the more specific one, which says whether it was the preview, the recap or the orders that failed, is lost. The right text is known at the point where the envelope is unwrapped, so that is where I want to choose it.

The smallest repair would be to add a blank check to each of the four expressions. I don't like that, because the rule would then live in four long lines, and it is the repetition of the elvis pattern that put the same gap in all four places. I prefer one private function, `dataOrThrow`, which takes the data, the message and the fallback, returns the data if present and otherwise throws with the chosen text. The operations keep their own fallback sentences, since those are the only thing that differs between them.

I pass the two envelope fields separately and not the envelope itself. That keeps the helper free of the envelope's type, which it has no other use for, and a type parameter bound to `Any` lets it return a non-null value for all four payloads. Since `message` and `fallback` are both strings and sit next to each other, they are easy to confuse when reading a call, so the calls name their arguments.

For the check itself I use `isNotBlank` with `takeIf`. `close` already does something similar for the notes, trimming them and dropping them when empty, but I don't want to trim here. A server message that contains real text should arrive exactly as sent, so only the decision whether it has any text changes. An envelope with null `data` and the message "Tanggal sudah ditutup" throws with precisely that text both before and after, and a null message still gives the fallback as it does now.

The order of the checks matters too. Non-null data must be returned without the message being considered at all, because a successful response may well carry an empty message. In `ordersForDate` the unwrapping happens once per page, so the same rule covers a failure on page one and on any later page. A failing page still throws before `addAll` runs, which keeps the comment there about discarding earlier orders true. The paging variables are not affected.

The exception type stays `IllegalStateException`, since the helper also goes through `error`, and the method signatures don't move, so the view model needs no adjustment. The only difference it can notice is the text of a failure that was blank before. The header comment speaks of the fallback being used when there is no message, which is too loose now, so it should say that a blank message counts as missing.

A test should drive each of the four operations with null `data` and a message that is null, empty, whitespace only and real text, and compare the exception message exactly. The first three must give the fallback belonging to that operation, the last must come through untouched, including any surrounding spaces. One more case should pair present `data` with an empty message and expect the data back. For the orders it is worth letting the second page fail, so that the per-page path is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the daily-closing and orders API calls behind suspend methods for the closing feature.
  * Each call unwraps the response envelope's data. When data is null, it throws
- * IllegalStateException with the server message, or with a fixed Indonesian fallback when there is
- * none. Dates go in as strings. mapError turns any caught failure into user-facing text with a
- * closing-specific fallback.
+ * IllegalStateException with the server message, or with a fixed Indonesian fallback when that
+ * message is missing or blank. Dates go in as strings. mapError turns any caught failure into
+ * user-facing text with a closing-specific fallback.
  */
 package id.positivity.app.feature.closing
 
@@ -26,7 +26,11 @@
 ) {
     suspend fun preview(date: String): ClosingPreviewDto {
         val envelope = dailyClosingApi.preview(date)
-        return envelope.data ?: error(envelope.message ?: "Preview tutup buku gagal dimuat")
+        return dataOrThrow(
+            data = envelope.data,
+            message = envelope.message,
+            fallback = "Preview tutup buku gagal dimuat",
+        )
     }
 
     suspend fun close(closingDate: String, notes: String?): DailyClosingRecordDto {
@@ -36,7 +40,11 @@
                 notes = notes?.trim()?.takeIf { it.isNotEmpty() },
             ),
         )
-        return envelope.data ?: error(envelope.message ?: "Gagal menutup buku")
+        return dataOrThrow(
+            data = envelope.data,
+            message = envelope.message,
+            fallback = "Gagal menutup buku",
+        )
     }
 
     suspend fun monthlyReport(range: ReportDateRange): ReportClosingDto {
@@ -47,7 +55,11 @@
             dateFrom = params["date_from"]!!,
             dateTo = params["date_to"]!!,
         )
-        return envelope.data ?: error(envelope.message ?: "Rekap bulanan gagal dimuat")
+        return dataOrThrow(
+            data = envelope.data,
+            message = envelope.message,
+            fallback = "Rekap bulanan gagal dimuat",
+        )
     }
 
     suspend fun ordersForDate(date: String): List<OrderDto> {
@@ -65,7 +77,11 @@
                 dateTo = date,
             )
             // A failed page throws and discards the orders gathered from earlier pages.
-            val data = envelope.data ?: error(envelope.message ?: "Daftar pesanan gagal dimuat")
+            val data = dataOrThrow(
+                data = envelope.data,
+                message = envelope.message,
+                fallback = "Daftar pesanan gagal dimuat",
+            )
             all.addAll(data.data)
             lastPage = data.meta.last_page
             page++
@@ -74,4 +90,17 @@
     }
 
     fun mapError(error: Throwable): String = error.toUserMessage("Operasi tutup buku gagal.")
+
+    // Returns the data of one envelope or throws. A blank server message counts as missing, because
+    // passing it on would leave an exception without readable text. A message that has text goes
+    // through unchanged, surrounding whitespace included.
+    private fun <T : Any> dataOrThrow(
+        data: T?,
+        message: String?,
+        fallback: String,
+    ): T {
+        if (data != null) return data
+        val serverMessage = message?.takeIf { it.isNotBlank() }
+        error(serverMessage ?: fallback)
+    }
 }
